The number field decides whether it has been changed by comparing its text character for character with the initial value. For a numeric field this is too strict. Writing 1.50 where the stored value is 1.5, or 012 for 12, marks the record as modified even though the number is the same. Clearing a field that had no initial value also counts as a change. The field should compare by numeric value instead. Blank text should match a missing or blank initial value, so that only real changes in value mark the record as edited.

Today `afterTextChanged` sets `_dataChanged` and then calls `setIsChangeValue(false)` only when `editable.toString()` equals `getInitialValue()`. Otherwise it calls `setIsChangeValue(true)`. The comparison is `String.equals`, so it works on spelling rather than meaning. The `editable.toString() == null` half of the condition can never be true, because `Editable.toString()` always returns a string. In practice the whole test is plain text equality.

For a field whose whole job is to hold a number, that produces false "changed" states. Take an initial value of "1.5" and a user who types "1.50". The text differs, so `setIsChangeValue(true)` runs even though the value the record would save is numerically the same. The same happens with "012" against "12", or "5.0" against "5". A second case comes from a missing initial value. The adapter creates the component with `cell.getDefaultValue()` as the hint, and some cells probably start with no initial value at all. If the user types a digit and deletes it again, the text is "", and `"".equals(null)` is false, so the field stays marked as changed with nothing in it.

I want the change flag to follow the value. I will add a private static comparison, `isSameValue`, that takes the current text and whatever `getInitialValue()` returns. Its parameter type is `Object`, and it converts with `toString()`, so it compiles however the parent declares that getter. Both sides are trimmed, and null becomes an empty string. If either side is empty, the result is true only when both are empty. That covers blank against missing. When both sides parse as `BigDecimal`, equality means `compareTo(...) == 0`, so scale and trailing zeros are ignored. If either side fails to parse, the method falls back to comparing the trimmed strings. That keeps today's behaviour for odd initial values such as a lone "-" or other non-numeric text. Parsing is split into a small `parseNumber` helper that returns null on `NumberFormatException`, plus a `normalize` helper for the trim and null handling.

I choose `BigDecimal` over `Double.parseDouble` on purpose. Doubles would make "0.1" and "0.10000000000000001" compare equal, and they lose precision on long values. `BigDecimal.equals` would be wrong here as well, because it counts scale, so 1.5 and 1.50 would still differ. Only `compareTo` gives the "same number" meaning. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import. `BigDecimal` also accepts forms the decimal keyboard can produce while the user is typing, such as "3." and ".5", so a half-typed "3." against an initial "3" counts as unchanged. Under the old code it counted as changed.

I leave the `_dataChanged` flag as it is. It still goes true on every text change and false on focus gain. The focus-loss handler still calls `onDataChanged(editLayoutId)` whenever anything was typed, even if the value ends up numerically equal. That notification means "the user edited this field", and the adapter probably uses it to recompute or refresh. Narrowing it would be a separate behavioural change that nobody has asked for. Only the `setIsChangeValue` decision is affected. The input-type selection in the constructor and the listener wiring in `setDataChangedListener` stay as they are too.

Some results under the present and the new lines, with the initial value first. With "1.5", typing "1.50" sets the change value to true today and to false afterwards. With "12", typing "13" gives true in both. With null, typing "7" and then deleting it leaves the text "", which gives true today and false afterwards. With "abc", which does not parse, typing "abc" gives false in both, and "abd" gives true in both, through the string fallback. With "-", typing "-" gives false in both, also through the fallback.

Trimming is a small widening. " 5" against "5" now counts as the same value. The number input types do not let the user type spaces, so this really only matters for initial values stored with stray whitespace. Treating those as equal to the visible number is what a user would expect. Because the comparison is static and works only on its two arguments, it touches no component state and is safe to call on every keystroke.

Comments have to follow. The file header says the flag is updated "against the initial value". It should now say that the comparison is numeric and that blank matches a missing value. The comment inside `afterTextChanged` talks about "restoring the original text". It should talk about restoring the original number, even when it is written differently. The `if` keeps its two branches calling `setIsChangeValue(false)` and `setIsChangeValue(true)`, so whatever the parent does in that setter is untouched.

Neither constructor call site is affected. Both activity and adapter build the component with the same seven arguments, and nothing public changes signature. The new helpers are private, and the only new import is from `java.math`.

A test should pin down several cases: "1.5" against "1.50", "12" against "012", "3" against "3.", and null, "" and "  " against "". Each of those should yield no change, while "1.5" against "1.6" should. Non-numeric fallbacks should behave exactly as string equality after trimming. A focus test should confirm that typing "1.50" over "1.5" and leaving the field still calls `onDataChanged` once, while the change value reports false.

@@ -1,7 +1,9 @@
 /*
  * Numeric text field that reports edits in two ways. Every text change updates the change flag
- * against the initial value, and losing focus after an edit tells the data-changed listener the
- * edit layout id. Both handlers are attached only when setDataChangedListener is called.
+ * against the initial value, comparing numbers by value (so 1.50 matches 1.5) and treating blank
+ * text as matching a missing or blank initial value, and losing focus after an edit tells the
+ * data-changed listener the edit layout id. Both handlers are attached only when
+ * setDataChangedListener is called.
  */
 package com.velnorel.tubaobao.layout.components.customizable;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import com.velnorel.tubaobao.adapter.DataChangedListener;
+
+import java.math.BigDecimal;
 
 /**
  * 自定义布局下的输入组件：数字性输入框
@@ -59,15 +63,35 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 _dataChanged = true;
-                // Text equal to the initial value clears the change flag, so typing and then
-                // restoring the original text counts as unchanged.
-                if (editable.toString() == null || editable.toString().equals(getInitialValue())) {
+                // Text numerically equal to the initial value clears the change flag, so typing and
+                // then restoring the original number, even written as 1.50 for 1.5, counts as
+                // unchanged.
+                if (isSameValue(editable.toString(), getInitialValue())) {
                     setIsChangeValue(false);
                 } else {
                     setIsChangeValue(true);
                 }
             }
         });
+    }
+
+    /**
+     * Compares the current text with the initial value. Blank text and a missing or blank initial
+     * value both mean no number; two parseable numbers are equal when their values are equal,
+     * regardless of scale or trailing zeros; anything else falls back to comparing trimmed text.
+     */
+    private static boolean isSameValue(String text, Object initialValue) {
+        String current = normalize(text);
+        String initial = normalize(initialValue == null ? null : initialValue.toString());
+        if (current.length() == 0 || initial.length() == 0) {
+            return current.length() == initial.length();
+        }
+        BigDecimal currentNumber = parseNumber(current);
+        BigDecimal initialNumber = parseNumber(initial);
+        if (currentNumber != null && initialNumber != null) {
+            return currentNumber.compareTo(initialNumber) == 0;
+        }
+        return current.equals(initial);
     }
 
     private void setOnFocusChangeListener(final int editLayoutId) {
@@ -88,4 +112,16 @@
         });
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
